Refreshing the member pager throws every page away and inflates it again, even when only a remain or score has changed. The pager also holds on to a page number rather than a member, so if the refreshed list arrives in another order the cashier ends up looking at somebody else. After a refresh, pages of members who are still listed should stay in place and show their new values, and the pager should stay on the member being viewed, moving its current index if needed. Members sharing an id must keep separate pages.

The behaviour comes from one line. getItemPosition answers POSITION_NONE for any page it is asked about, and the comment above it says why: pages are rebuilt after setData so they never keep showing the previous members. That is correct as far as freshness goes, but it is the bluntest answer the pager accepts. It tells the pager that every page has gone, including those whose member is still in the list.

There are two costs. The first is work: instantiateItem inflates R.layout.item_view_pager_vip and looks up four text views for each page, only to write four short texts. The second is more noticeable. When the page being viewed is reported as gone, the pager can only keep its numeric index, limited to the new count. Nothing ties what is on screen to a person.

Take a list with id 7 at remain 50 and id 8 at remain 20, with the cashier on id 8 at index 1. A refresh delivers id 8 first, now at remain 70, and id 7 second. With the present lines both pages are dropped, the pager stays at index 1, and index 1 is now id 7. The cashier has been moved to another member without swiping.

With the new behaviour the page for id 8 is found at position 0 and the page for id 7 at position 1. Both views are kept, the first has its remain text rewritten for 70, and the pager learns that its current page has moved to 0 and follows it. The screen still shows id 8, and nothing is inflated for those two pages.

To answer that question a page has to know whose it is. The root view is already the key the pager hands back, so I keep it as the key and hang a small holder on its tag with the four text views, the member's id as text, and one number more. Swapping the key for the holder would also work, but then the identity check the class comment describes and the removal of pages would both have to change for no gain.

I compare ids through String.valueOf, the same conversion instantiateItem already applies when it displays the id. That way I assume nothing about the type getId returns. It also means the page remembers a value of its own rather than a Vip object, which matters because a refresh probably brings new Vip instances for the same people, and comparing by reference would then match none of them.

The extra number deals with repeated ids. If two entries share an id and I simply returned the first match, two live pages would claim the same position, and the pager does not cope with that. So each page also records how many earlier entries carried its id when it was built, and the lookup returns the entry with that same rank. Two different pages always differ in id or in rank, so they can never land on one position.

For example, with ids 5, 5, 9 the first two pages hold id 5 with ranks 0 and 1. If the list becomes 9, 5, 5, they resolve to positions 1 and 2, and the page for 9 goes to 0. If it becomes 9, 5, the rank 1 page finds nothing and answers POSITION_NONE, so only that page is dropped. When two entries share an id there is no better way to tell which is which, and list order is a reasonable rule.

A simpler alternative is to leave each page at its index and write whichever member now sits there into it. That saves the inflation, but it keeps the second problem exactly as it is: in the id 7 and id 8 example the page at index 1 would quietly turn into id 7. Since the wrong person on screen is the worse of the two faults, I match by member.

The refill happens inside getItemPosition, just before the position is returned. Walking the pages from setData instead would need a separate record of live pages, and it would miss the other route the getData comment promises: a caller may change the live list and call notifyDataSetChanged itself. The pager consults getItemPosition on both routes, so one place serves both. A query that also writes text is slightly unusual, but writing the same values twice does no harm.

The filling code moves out of instantiateItem into a method shared by new and kept pages. Remain still goes through setRemain for its threshold formatting, and the other three fields remain plain String.valueOf text, so a kept page and a fresh one cannot drift apart in how they format a value.

The redirect needs some care. instantiateItem can return whatever PatchProxy hands back, and such a view may carry no holder in its tag. For that case getItemPosition answers POSITION_NONE, which is what every page gets today, so the page is rebuilt rather than failing on a missing tag. I do not put redirect guards in the new methods, because each existing guard carries its own identifier and I have no business inventing one.

MemberDetailActivity builds the adapter from mVips and itself, and that constructor call is untouched, as are the signatures of setData and getData. What a caller can notice is that the pager's current index may change during a refresh, along with the page selection callback that goes with it. If the activity keeps its own copy of the index, that still has to be checked, though following the callback should be enough. The class comment describes the rebuild of every page, so it has to be reworded too.

A test should hold on to the root views across setData. It should pin that a changed remain keeps the same view and shows the new text, that a reordered list yields the new position for each page, that a departed member yields POSITION_NONE, and that two entries with one id resolve to different positions. A last case should mutate the list from getData, call notifyDataSetChanged and expect the same outcome. A view without a holder should answer POSITION_NONE.

@@ -2,10 +2,12 @@
  * Shows one page per Vip in a ViewPager, each page inflated from item_view_pager_vip and filled
  * with the member's level, id, remain and score. The pager asks getCount for the page total, then
  * calls instantiateItem and destroyItem as pages come and go. The inflated root view is also the
- * page key, which isViewFromObject checks by identity. setData refills the held list and, because
- * getItemPosition returns POSITION_NONE, makes the pager rebuild every page. Most methods first
- * let PatchProxy hand the call to the redirect in changeQuickRedirect when it supports the call,
- * returning that result instead of running their own body.
+ * page key, which isViewFromObject checks by identity, and its tag holds the page's VipPage.
+ * setData refills the held list and notifies the pager; getItemPosition then refills each page
+ * whose member is still listed and reports where that member now stands, so only the pages of
+ * departed members are dropped. Most methods first let PatchProxy hand the call to the redirect in
+ * changeQuickRedirect when it supports the call, returning that result instead of running their
+ * own body.
  */
 package cn.quavedex.posmini.adapter;
 
@@ -39,6 +41,28 @@
     private Context context;
     private double MAX_SHOW_REMAIN;
 
+    /**
+     * The text views of one page, kept in its root view's tag, and the member the page belongs to.
+     * occurrence tells apart entries listed under the same id: 0 for the first, 1 for the next.
+     */
+    private static class VipPage {
+        final TextView textViewVipLevel;
+        final TextView textViewVipId;
+        final TextView textViewVipRemain;
+        final TextView textViewVipScore;
+        final String vipId;
+        final int occurrence;
+
+        VipPage(View rootView, String vipId, int occurrence) {
+            textViewVipLevel = rootView.findViewById(R.id.tv_vip_level);
+            textViewVipId = rootView.findViewById(R.id.tv_vip_id);
+            textViewVipRemain = rootView.findViewById(R.id.tv_vip_remain);
+            textViewVipScore = rootView.findViewById(R.id.tv_vip_score);
+            this.vipId = vipId;
+            this.occurrence = occurrence;
+        }
+    }
+
     public VipViewPagerAdapter(ArrayList<Vip> vips, Context context) {
         if (PatchProxy.isSupport(new Object[]{vips, context}, this, changeQuickRedirect, false, "7ae93cbd4691b6e634a0d727fd0e2f00", 6917529027641081856L, new Class[]{ArrayList.class, Context.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{vips, context}, this, changeQuickRedirect, false, "7ae93cbd4691b6e634a0d727fd0e2f00", new Class[]{ArrayList.class, Context.class}, Void.TYPE);
@@ -67,8 +91,19 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // Pages are rebuilt after setData so they never keep showing the previous members.
-        return POSITION_NONE;
+        Object tag = ((View) object).getTag();
+        // A page supplied by the redirect may carry no VipPage; the pager rebuilds such a page.
+        if (!(tag instanceof VipPage)) {
+            return POSITION_NONE;
+        }
+        VipPage page = (VipPage) tag;
+        int position = findPosition(page.vipId, page.occurrence);
+        if (position == POSITION_NONE) {
+            return POSITION_NONE;
+        }
+        // The pager keeps this view, so the member's current values have to be written here.
+        showVip(page, vips.get(position));
+        return position;
     }
 
 
@@ -91,17 +126,12 @@
         // Inflating without a parent leaves attaching to the explicit addView below; position must
         // lie within vips, which getCount bounds.
         View rootView = LayoutInflater.from(context).inflate(R.layout.item_view_pager_vip, null);
-        TextView textViewVipLevel = rootView.findViewById(R.id.tv_vip_level);
-        TextView textViewVipId = rootView.findViewById(R.id.tv_vip_id);
-        TextView textViewVipRemain = rootView.findViewById(R.id.tv_vip_remain);
-        TextView textViewVipScore = rootView.findViewById(R.id.tv_vip_score);
         Vip vip = vips.get(position);
-        textViewVipLevel.setText(String.valueOf(vip.getLevel()));
-        textViewVipId.setText(String.valueOf(vip.getId()));
-        // Remain goes through setRemain for its threshold formatting; the other three fields are
-        // plain String.valueOf text.
-        setRemain(textViewVipRemain, vip.getRemain());
-        textViewVipScore.setText(String.valueOf(vip.getScore()));
+        String vipId = String.valueOf(vip.getId());
+        VipPage page = new VipPage(rootView, vipId, countBefore(vipId, position));
+        showVip(page, vip);
+        // getItemPosition reads the page back from this tag when the list changes.
+        rootView.setTag(page);
         // The pager expects instantiateItem itself to add the page to the container.
         container.addView(rootView);
         return rootView;
@@ -124,15 +154,53 @@
             this.vips.clear();
             this.vips.addAll(vips);
         }
+        // The pager now asks getItemPosition about each page it holds, which refills the kept ones.
         notifyDataSetChanged();
     }
 
     /**
      * Returns the live held list, not a copy; changes made through it show on screen only after
-     * setData or another notifyDataSetChanged.
+     * setData or another notifyDataSetChanged, when each page follows its member's id.
      */
     public ArrayList<Vip> getData() {
         return vips;
+    }
+
+    private void showVip(VipPage page, Vip vip) {
+        page.textViewVipLevel.setText(String.valueOf(vip.getLevel()));
+        page.textViewVipId.setText(String.valueOf(vip.getId()));
+        // Remain goes through setRemain for its threshold formatting; the other three fields are
+        // plain String.valueOf text.
+        setRemain(page.textViewVipRemain, vip.getRemain());
+        page.textViewVipScore.setText(String.valueOf(vip.getScore()));
+    }
+
+    /**
+     * Returns where the entry with this id and occurrence now stands, or POSITION_NONE. Pages
+     * differ in id or occurrence, so no two of them are given the same position.
+     */
+    private int findPosition(String vipId, int occurrence) {
+        int seen = 0;
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            if (vipId.equals(String.valueOf(vips.get(i).getId()))) {
+                if (seen == occurrence) {
+                    return i;
+                }
+                seen++;
+            }
+        }
+        return POSITION_NONE;
+    }
+
+    private int countBefore(String vipId, int position) {
+        int count = 0;
+        for (int i = 0; i < position; i++) {
+            if (vipId.equals(String.valueOf(vips.get(i).getId()))) {
+                count++;
+            }
+        }
+        return count;
     }
 
     private void setRemain(TextView textView, double remain) {
